When the saved user's token is checked at startup, one failed request fails the whole login step at once, even if the network only dropped for a moment. The step should ride out a brief drop: repeat the check a small, limited number of times with a short wait between tries, and fail only when those are used up. The login-failed statistic should then be reported once, at the final failure. A rejected token must still go straight back to login, and a login finished meanwhile must stop further repeats. Please also bring the repeated login-page routes together.

The weak spot is in tokenNetErrorMsgHandle. When a message arrives with the token-check id and the failure tag, the handler reports m_action_app_user_login_fail and calls sendExecuteFailMsg straight away. There is no second chance. A request that never got an answer says nothing about whether the token is good, yet one such request is enough to end the step.

That differs from a rejected token, which tokenNetSucMsgHandle handles when a result arrives with an error code other than "10000". In that case the server has answered, the stored user is cleared, and the login page is reopened. Repeating the request there would only bring the same answer later. So repeats belong to the failure tag alone, and rejection keeps its present route.

The simplest idea is to call startValid again directly from the failure handler. I don't want that, for two reasons. Without a limit, a device that is offline would loop forever. Without a wait, all the repeats could be spent within the same short drop they are meant to outlast. I therefore want a count and a delay, both as named constants beside the fields.

I settle on two repeats, with a base wait of 1000 milliseconds multiplied by the number of the repeat. The first repeat waits one second and the second waits two, so a device that really is offline reaches its failure after at most three seconds of added waiting, plus the time the requests themselves take. That is long enough to survive a handover between networks and short enough for a startup screen. The numbers are a judgement, and as constants they are easy to change.

For the delay I use the platform's Handler on the main looper, with one Runnable held in a field. Keeping a single Runnable matters because removeCallbacks needs the same object to cancel it. A sleeping thread would also give a wait, but it would be harder to cancel and would call startValid from a thread of its own. The step touches UI objects, so messages are probably delivered on the main thread already, and the main looper fits that.

The counter alone is not enough, because a failure message can arrive when no check belonging to this run is open any more. An example is a login that completes while a request is still out. If the handler went by the count only, a late failure would start a fresh request after the login had already settled things. I add isTokenCheckActive, which is set just before startExecute calls startValid and dropped once the outcome is known. A failure that arrives while it is false takes the same path as today: the statistic and then sendExecuteFailMsg.

Take a run in which every request fails. Under the present lines the first failure message sends the statistic and fails the step. Under the new lines the first failure raises the count from 0 to 1 and queues a repeat after 1000 milliseconds. The second raises it to 2 and queues one after 2000. The third finds the count equal to the limit, so it reports the statistic once and fails the step. That makes three requests and one failure event.

Now take a run in which the first request fails and the second returns "10000". Today the step has already failed before any second request could exist. With the repeat in place, the completion tag arrives, the check is ended, and the existing branch for "10000" reports m_action_app_user_login_suc, records the login time and sends completion. No login-failed event is reported for that run. This is a visible change in the statistics, and a sensible one, since that user did not fail to log in.

Everything that settles the check has to stop a waiting repeat, so endTokenCheck clears the flag, resets the count and removes the queued Runnable together. The completion-tag branch calls it before reading the error code, which covers acceptance, rejection and an exception while the result is handled. The loginModleComplete handler calls it first as well, ahead of its own work. startExecute calls it before deciding anything, so a step that is started again gets its full number of repeats and does not inherit a timer from the previous run.

A repeat runs from the main looper and not from whoever called startExecute, so an exception out of startValid there would have no caller to handle it and would bring the app down. retryTokenCheck catches it and fails the step, as no result can be expected from a request that was not sent. It does so only while the check is still active, so an outcome already delivered is not followed by a second one. The first request keeps its present behaviour, with exceptions going to the caller of startExecute.

There is one overlap I accept. If startExecute runs a second time while an earlier request is still out, both failures arrive under the same id and I cannot tell them apart. Each would use up one repeat. Because the handler removes any queued Runnable before posting a new one, there is still never more than one repeat waiting, and the worst result is that the step fails a little sooner.

The other part of the work is the route to the login page. Reporting the failure, clearing the user, closing all pages, detecting the node and sending the open message is written out in full both for the rejected token and for the valid user with no SDK uid, and its last part appears a third time for the invalid user. With the outcomes of the check being reworked, I want each to be a single named action. returnToLoginPage holds the full sequence and openLoginPage holds the detection and the message. The order of calls inside them is the same as now, and nothing is sent when the node is not detected, again as now.

I still have to check whether UserInfoCheck repeats requests by itself. If it does, the repeats would multiply and the limit should come down. I also assume that startValid can be called again on the tool fetched from the factory without another checkIsValidUser call. That is probably so, because the stored user is not cleared between a failure and its repeat.

A test should pin down the sequence with startValid replaced by a counter: three failure messages, with the looper advanced by the waits between them, give three requests, one login-failed event and one step failure. Further cases should cover a failure followed by "10000", which completes with no failure event; a failure followed by loginModleComplete, after which advancing the looper sends no request; a rejected token, which is never repeated; and a second startExecute during a wait, which cancels the queued repeat and begins counting from zero.

@@ -4,10 +4,13 @@
  * arrives in receiveMsg; a valid user without one has their data cleared and is sent to the login
  * page; an invalid user is sent there directly. The step completes on a token result with error
  * code "10000" or on a login-module complete message. Before the base class posts completion, the
- * overridden sendExecuteCompleteMsg hands the user identity to the SDK.
+ * overridden sendExecuteCompleteMsg hands the user identity to the SDK. A token request that fails
+ * is repeated a limited number of times, with a wait before each repeat, before the step fails.
  */
 package com.frame.abs.business.controller.v8.startModule.helper.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.frame.abs.business.agreement.ReturnAgreement;
 import com.frame.abs.business.controller.v4.statisticalFactory.tool.LargeMarketStatisticsManage;
 import com.frame.abs.business.model.personInfo.PersonInfoRecord;
@@ -32,6 +35,36 @@
 	 * Statistics tool from the factory; each startSend call reports a named login-stage event.
 	 */
 	protected LargeMarketStatisticsManage largeMarketStatisticsManage = null;
+	/**
+	 * How many times a failed token request is repeated before the step fails.
+	 */
+	protected static final int TOKEN_CHECK_RETRY_MAX = 2;
+	/**
+	 * Wait before the first repeat in milliseconds. It is multiplied by the number of the repeat,
+	 * so the second one waits twice as long.
+	 */
+	protected static final long TOKEN_CHECK_RETRY_WAIT = 1000;
+	/**
+	 * Repeats already used by the current token check.
+	 */
+	protected int tokenCheckRetryCount = 0;
+	/**
+	 * True from the start of a token check until its outcome is known or a login replaces it.
+	 */
+	protected boolean isTokenCheckActive = false;
+	/**
+	 * Runs the delayed repeats on the main thread. The task is kept in a field so that a waiting
+	 * repeat can be cancelled.
+	 */
+	protected final Handler tokenCheckRetryHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable tokenCheckRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryTokenCheck();
+		}
+	};
 	public LoginBusinessHandle(int pHandleTag)
 	{
 		super(pHandleTag);
@@ -110,6 +143,8 @@
 			{
 				if (bool)
 				{
+					// Any answer from the server settles the check, so nothing is repeated after it.
+					endTokenCheck();
 					ReturnAgreement returnAgreement = (ReturnAgreement) Factoray.getInstance().getTool("ReturnAgreement");
 					// Only error code "10000" is treated as a valid token. Exceptions thrown while
 					// handling the result fail the step, and the message still counts as handled.
@@ -126,15 +161,7 @@
 						// the login page if its node is found. Neither completion nor failure is
 						// sent here, so the step can still finish through a later
 						// loginModleComplete message.
-						largeMarketStatisticsManage.startSend("m_action_app_user_login_fail");
-						userDataClear();
-						UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-						uiManager.closeAll();
-						UINodeDetectionTool uiNodeDetectionTool = (UINodeDetectionTool) Factoray.getInstance().getTool("UiNodeDetectionTool");
-						if (uiNodeDetectionTool.detectionUiNode("微信登录页"))
-						{
-							Factoray.getInstance().getMsgObject().sendMessage("weChatLoginMessage","LoginModule","","");
-						}
+						returnToLoginPage();
 					}
 				}
 			}
@@ -152,16 +179,25 @@
 		return isHandle;
 	}
 	/**
-	 * A failed token request fails the step outright, whereas a rejected token sends the user back
-	 * to log in.
+	 * A failed token request is repeated after a wait while the current check has repeats left, and
+	 * otherwise fails the step. A rejected token is never repeated; it sends the user back to log in.
 	 */
 	protected boolean tokenNetErrorMsgHandle(String sMsgId,String sMsgTag,Object pMsg)
 	{
 		boolean isHandle = false;
 		if (sMsgId.equals("开始模块用户token验证") && sMsgTag.equals("用户token验证失败消息"))
 		{
-			largeMarketStatisticsManage.startSend("m_action_app_user_login_fail");
-			sendExecuteFailMsg();
+			if (isTokenCheckActive && tokenCheckRetryCount < TOKEN_CHECK_RETRY_MAX)
+			{
+				tokenCheckRetryCount++;
+				// Only one repeat may be waiting at a time.
+				tokenCheckRetryHandler.removeCallbacks(tokenCheckRetryTask);
+				tokenCheckRetryHandler.postDelayed(tokenCheckRetryTask,TOKEN_CHECK_RETRY_WAIT * tokenCheckRetryCount);
+			}
+			else
+			{
+				tokenCheckFail();
+			}
 			isHandle = true;
 		}
 		return isHandle;
@@ -175,6 +211,8 @@
 		boolean isHandle = false;
 		if (sMsgTag.equals("loginModleComplete"))
 		{
+			// The finished login replaces any token check that is still waiting to be repeated.
+			endTokenCheck();
 			largeMarketStatisticsManage.startSend("m_action_app_user_login_suc");
 			PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
 			personInfoRecord.setLoginTime(SystemTool.currentTimeMillis());
@@ -200,38 +238,92 @@
 		pWeiXinApi.register();
 		UserInfoCheck check = (UserInfoCheck) Factoray.getInstance().getTool("UserInfoCheck");
 		boolean userValid = check.checkIsValidUser();
+		// A new run starts with all its repeats and without a repeat left over from the last one.
+		endTokenCheck();
 		if (userValid)
 		{
 			PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
 			// A valid user with no SDK uid is handled the same way as a rejected token.
 			if (SystemTool.isEmpty(personInfoRecord.getSdkUid()))
 			{
-				largeMarketStatisticsManage.startSend("m_action_app_user_login_fail");
-				userDataClear();
-				UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-				uiManager.closeAll();
-				UINodeDetectionTool uiNodeDetectionTool = (UINodeDetectionTool) Factoray.getInstance().getTool("UiNodeDetectionTool");
-				if (uiNodeDetectionTool.detectionUiNode("微信登录页"))
-				{
-					Factoray.getInstance().getMsgObject().sendMessage("weChatLoginMessage","LoginModule","","");
-				}
+				returnToLoginPage();
 			}
 			else
 			{
 				// The result returns under the token-check id and is handled by
 				// tokenNetSucMsgHandle or tokenNetErrorMsgHandle.
+				isTokenCheckActive = true;
 				check.startValid();
 			}
 		}
 		else
 		{
-			// With no valid user, the login page is opened only if the detection tool finds its
-			// node.
-			UINodeDetectionTool uiNodeDetectionTool = (UINodeDetectionTool) Factoray.getInstance().getTool("UiNodeDetectionTool");
-			if (uiNodeDetectionTool.detectionUiNode("微信登录页"))
-			{
-				Factoray.getInstance().getMsgObject().sendMessage("weChatLoginMessage","LoginModule","","");
-			}
+			openLoginPage();
+		}
+	}
+
+	/**
+	 * Sends the token request again. It runs from the main looper, where nothing else would catch
+	 * an exception, so a request that cannot be sent fails the step here.
+	 */
+	protected void retryTokenCheck()
+	{
+		try
+		{
+			UserInfoCheck check = (UserInfoCheck) Factoray.getInstance().getTool("UserInfoCheck");
+			check.startValid();
+		}
+		catch (Exception e)
+		{
+			// A check that already reached its outcome is not failed afterwards.
+			if (isTokenCheckActive)
+			{
+				tokenCheckFail();
+			}
+		}
+	}
+
+	/**
+	 * Ends the token check without a usable answer: reports the failed login and fails the step.
+	 */
+	protected void tokenCheckFail()
+	{
+		endTokenCheck();
+		largeMarketStatisticsManage.startSend("m_action_app_user_login_fail");
+		sendExecuteFailMsg();
+	}
+
+	/**
+	 * Closes the current token check, cancels a waiting repeat and resets the repeat count.
+	 */
+	protected void endTokenCheck()
+	{
+		isTokenCheckActive = false;
+		tokenCheckRetryCount = 0;
+		tokenCheckRetryHandler.removeCallbacks(tokenCheckRetryTask);
+	}
+
+	/**
+	 * Reports the failed login, drops the stored user and all open pages, then opens the login page.
+	 */
+	protected void returnToLoginPage()
+	{
+		largeMarketStatisticsManage.startSend("m_action_app_user_login_fail");
+		userDataClear();
+		UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+		uiManager.closeAll();
+		openLoginPage();
+	}
+
+	/**
+	 * Opens the login page by message, but only if the detection tool finds its node.
+	 */
+	protected void openLoginPage()
+	{
+		UINodeDetectionTool uiNodeDetectionTool = (UINodeDetectionTool) Factoray.getInstance().getTool("UiNodeDetectionTool");
+		if (uiNodeDetectionTool.detectionUiNode("微信登录页"))
+		{
+			Factoray.getInstance().getMsgObject().sendMessage("weChatLoginMessage","LoginModule","","");
 		}
 	}
 
